The banner tests promise more than they check. Nothing covers a later start of the app, when the home banner's cache is already full and memory is empty. The link test is named for a web page too, yet never opens one. The health and news banners can pass on links left in memory by an earlier load, nobody checks that a swipe over them opens nothing, and the claim that the second news tab loads only when shown is just a comment. Please cover these cases, and have the fresh-install test check every home image, not only the third.

The home test starts from a clean state: it sets homeAdNum to 0, drops homeadImages and homeadurls, and empties the directory at ApplicationConfig.homeAdPath. It then waits until the links array exists, the third image is in memory and adupdate.txt has some length. After that it checks the count, the stamp "3-20240301" and the file ad3.jpg. That is a good account of a first start, but only of a first start, and only of the last of the three images.

The state that most users are in is the one after it: a new process, empty static fields, and a directory that already holds the stamp and the pictures. The class comment says the banners fetch and cache their images and links, so a start on a full cache belongs to this class's job. I want a case that loads once, forgets what is in memory, opens RegClientMain again and expects the same banners.

Both starts need the same three pieces: forgetting the home banner, deciding that it is loaded, and checking the cache. I pull these into small static helpers next to press and advertUri rather than repeat them. Forgetting memory stays apart from deleting files, because the difference between a fresh install and a second start is exactly whether the files are deleted.

The wait condition deserves care. Today it tests homeadurls for null and then reads homeadImages[2] at once. If the links array is in place while homeadImages is still null, the condition itself throws a NullPointerException instead of answering false. With the new condition the same state gives false and the wait goes on. It also asks for all three links and all three images, so a state where homeadImages[2] is set but homeadImages[1] is null, which satisfies today's wait, no longer counts as loaded.

The cache check keeps every value it has now: 3 for homeAdNum, 3 for the length of homeadurls and "3-20240301" for the stamp. Instead of ad3.jpg alone it goes over ad1.jpg, ad2.jpg and ad3.jpg. If ad1.jpg failed to reach the disk, the present assertions would pass and the new ones fail. I take the names of the first two from the pattern of the third; that the loader numbers them from 1 is an inference, though ad2.jpg is already asserted for the canon banner.

In the second-start case I hold on to the links array of the first load before clearing the fields, and compare its contents with what the second load produces. Then I tap the banner on the second screen and expect homead1.html in the web view. I do not assert that the pictures come from the disk without another download. Comparing file times would pin that, but whether the loader rewrites unchanged files is something I would still have to check, and a test should not settle it by accident. What the case pins is what a user sees: same links, same stamp, all files present, and a tap that works.

The link test says in its name that a link chooses login, lottery or web page. It overwrites homeadurls[0] with the second link straight after loading, so the web page branch is never taken there. I tap once before that overwrite. At that point nobody has logged in, which the following step relies on when it expects UserLoginActivity for the lottery link. The two taps side by side show the distinction: homead1.html opens AdvertActivity with no login, while the lottery link asks for one first.

For that I read the address from the web view of AdvertActivity, as the fresh-install test already does, and not from the intent's extra. It is the stronger check, since it shows the page has really been asked for. Three places now need it, so it becomes a helper too.

The swipe in the link test is checked only together with the one-character link, by a single assertNull after both gestures. If a swipe opened something, the failure would not say which of the two was at fault. I give the swipe its own assertion and leave the final one as it is for "#". The same small helper then serves HealthyAdView, ForwardAdView and CanonAdView, which are never swiped today. I keep the distance of 40 that already counts as a swipe for the home banner, and I place each swipe after that banner's taps, so that any scrolling it causes cannot change which link a tap is expected to open. I do not add a swipe to the left, because nothing here settles how a negative distance is judged.

The health and news test has a different weakness. Its waits only ask for a non-null links array and a second image, and those are static fields. If another case in the same process has already loaded HealthyAdView, the wait is true at once, and healthyad1.html may come from that older load. Setting healthyadurls, forwardadurls and canonadurls to null at the beginning means each wait has to see links that arrive during this test.

I clear only the links there, not the images. The link test already does just that for the home banner and then gets its links again, so I follow a pattern in use. Dropping the image arrays while whatever count goes with them stays set could leave a view laying out pictures that are not there. For the same reason I do not empty the canon directory, so the check on its ad2.jpg stays as strong as it is now and no stronger.

Clearing canonadurls also lets me turn a comment into a check. The code says that the second tab's banner lays out and loads only when the tab is shown. After NewsActivity has loaded its first banner, canonadurls must still be null; after the tap on news_canontitlelayout it must be filled. With leftovers in memory that assertion would be meaningless, so it depends on the reset at the top. If someone later makes both tabs load eagerly, this is the line that tells them.

The remaining risk is in the second start, where the first RegClientMain is still around while the static fields are cleared. I clear them only after the full load condition holds, so the first loader has probably finished by then. The new array comparison needs one more static import from JUnit, which the class already uses. No existing expectation is dropped or weakened: each one stays where it is or moves unchanged into a helper that the same test calls.

@@ -1,5 +1,6 @@
 package com.garvevo.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,45 @@
 		return screen;
 	}
 
+	/** A swipe over the banner is no tap: the screen starts nothing. */
+	private static void swipeOpensNothing(Activity screen, Class<? extends View> banner) {
+		assertNull(shadowOf(press(screen, banner, 40)).getNextStartedActivity());
+	}
+
+	/** Forgets the home banner as a new process does: only what is on the disk is left. */
+	private static void forgetHome() {
+		HomeAdView.homeAdNum = 0;
+		HomeAdView.homeadImages = null;
+		HomeAdView.homeadurls = null;
+	}
+
+	/** Whether all three home links and images are in memory and the cache is stamped. */
+	private static boolean homeLoaded(File cache) {
+		if (HomeAdView.homeadurls == null || HomeAdView.homeadImages == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (HomeAdView.homeadurls[i] == null || HomeAdView.homeadImages[i] == null) {
+				return false;
+			}
+		}
+		return new File(cache, "adupdate.txt").length() > 0;
+	}
+
+	/** The home banner counts three links, and the cache holds its stamp and every image. */
+	private static void assertHomeCached(File cache) throws Exception {
+		assertEquals(3, HomeAdView.homeAdNum);
+		assertEquals(3, HomeAdView.homeadurls.length);
+		assertEquals("3-20240301", new String(Files.readAllBytes(new File(cache, "adupdate.txt").toPath()), "UTF-8"));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("ad" + i + ".jpg", new File(cache, "ad" + i + ".jpg").isFile());
+		}
+	}
+
+	private static String loadedUrl(AdvertActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.advert_webview)).getLastLoadedUrl();
+	}
+
 	private static String advertUri(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getStringExtra("AdvertUri");
 	}
@@ -64,25 +104,36 @@
 	@Test
 	public void homeBannerLoadsFromTheAdServerAndOpensItsPage() throws Exception {
 		// A fresh install: nothing cached, nothing loaded.
-		HomeAdView.homeAdNum = 0;
-		HomeAdView.homeadImages = null;
-		HomeAdView.homeadurls = null;
+		forgetHome();
 		File cache = new File(ApplicationConfig.homeAdPath);
 		for (String f : cache.list() == null ? new String[0] : cache.list()) {
 			new File(cache, f).delete();
 		}
 		RegClientMain home = open(RegClientMain.class);
-		waitFor(() -> HomeAdView.homeadurls != null && HomeAdView.homeadImages[2] != null
-				&& new File(cache, "adupdate.txt").length() > 0);
-		assertEquals(3, HomeAdView.homeAdNum);
-		assertEquals(3, HomeAdView.homeadurls.length);
-		assertEquals("3-20240301", new String(Files.readAllBytes(new File(cache, "adupdate.txt").toPath()), "UTF-8"));
-		assertTrue(new File(cache, "ad3.jpg").isFile());
+		waitFor(() -> homeLoaded(cache));
+		assertHomeCached(cache);
 
 		AdvertActivity page = next(press(home, HomeAdView.class, 0), AdvertActivity.class);
 		assertEquals("活动详情", text(page, R.id.advert_heading));
+		assertEquals(Backend.server() + "/page/homead1.html", loadedUrl(page));
+	}
+
+	@Test
+	public void secondStartOnAFullCacheShowsTheSameBanners() throws Exception {
+		File cache = new File(ApplicationConfig.homeAdPath);
+		forgetHome();
+		open(RegClientMain.class);
+		waitFor(() -> homeLoaded(cache));
+		String[] links = HomeAdView.homeadurls;
+
+		// The next start finds the memory empty and the cache full.
+		forgetHome();
+		RegClientMain home = open(RegClientMain.class);
+		waitFor(() -> homeLoaded(cache));
+		assertHomeCached(cache);
+		assertArrayEquals(links, HomeAdView.homeadurls);
 		assertEquals(Backend.server() + "/page/homead1.html",
-				shadowOf((WebView) page.findViewById(R.id.advert_webview)).getLastLoadedUrl());
+				loadedUrl(next(press(home, HomeAdView.class, 0), AdvertActivity.class)));
 	}
 
 	@Test
@@ -90,13 +141,16 @@
 		HomeAdView.homeadurls = null;
 		RegClientMain home = open(RegClientMain.class);
 		waitFor(() -> HomeAdView.homeadurls != null && HomeAdView.homeadurls[2] != null);
+		// A web page asks for no login.
+		assertEquals(Backend.server() + "/page/homead1.html",
+				loadedUrl(next(press(home, HomeAdView.class, 0), AdvertActivity.class)));
 		// The stand-in's second link names the lottery screen; show it as the current banner.
 		HomeAdView.homeadurls[0] = HomeAdView.homeadurls[1];
 		next(press(home, HomeAdView.class, 0), UserLoginActivity.class);
 		login();
 		next(press(home, HomeAdView.class, 0), DrawActivity.class);
 		// A swipe is no tap, and a link of one character is no link: nothing opens.
-		press(home, HomeAdView.class, 40);
+		swipeOpensNothing(home, HomeAdView.class);
 		HomeAdView.homeadurls[0] = "#";
 		press(home, HomeAdView.class, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -104,6 +158,10 @@
 
 	@Test
 	public void healthAndNewsBannersLoadTheirOwnLinks() {
+		// Links left by an earlier load must not pass for this one's.
+		HealthyAdView.healthyadurls = null;
+		ForwardAdView.forwardadurls = null;
+		CanonAdView.canonadurls = null;
 		RegClientMain home = open(RegClientMain.class);
 		HealthyActivity healthy = next(tap(home, R.id.common_healthylayout), HealthyActivity.class);
 		waitFor(() -> HealthyAdView.healthyadurls != null && HealthyAdView.healthyadImages[1] != null);
@@ -111,15 +169,19 @@
 		// the page is headed as an activity, whatever the drug page's buy link left there
 		com.garvevo.advert.InitActivity.inway = 0;
 		assertEquals("活动详情", text(next(press(healthy, HealthyAdView.class, 0), AdvertActivity.class), R.id.advert_heading));
+		swipeOpensNothing(healthy, HealthyAdView.class);
 
 		SearchActivity discover = next(tap(healthy, R.id.common_searchlayout), SearchActivity.class);
 		NewsActivity news = next(tap(discover, R.id.search_newslayout), NewsActivity.class);
 		waitFor(() -> ForwardAdView.forwardadurls != null && ForwardAdView.forwardadImages[1] != null);
 		assertEquals(Backend.server() + "/page/forwardad1.html", advertUri(press(news, ForwardAdView.class, 0)));
+		swipeOpensNothing(news, ForwardAdView.class);
 		// The second tab shows its own banner, which lays out and loads only then.
+		assertNull(CanonAdView.canonadurls);
 		tap(news, R.id.news_canontitlelayout);
 		waitFor(() -> CanonAdView.canonadurls != null && CanonAdView.canonadImages[1] != null);
 		assertTrue(new File(ApplicationConfig.canonAdPath, "ad2.jpg").isFile());
 		assertEquals(Backend.server() + "/page/canonad1.html", advertUri(press(news, CanonAdView.class, 0)));
+		swipeOpensNothing(news, CanonAdView.class);
 	}
 }
